Manual quota adjustments can silently wipe out a quota. Each recorded adjustment is folded onto the enjoyment item's value, but a record whose method is neither add nor reduce turns the running value into zero. Later records then continue from that zero. The item's rule references also list that record as applied. A record with no modify value throws instead. The write-back to the cached line details is fragile as well: the id comparison may not match, and a missing cache list fails. Unapplicable records should be passed over with a warning, and the correct adjusted value should reach the cache reliably.

The evaluator takes each qualifying enjoyment leaf and looks up its matched adjustment records by line-detail id. It sorts them by creation time and folds them onto the item value. In the fold, every step starts with afterValue set to BigDecimal.ZERO. Only two branches overwrite it: one for QTMdfyMethodEnum.MDFY_METHOD_ADD and one for MDFY_METHOD_REDUCE. Any other method value falls through, and the running value becomes zero. Nothing warns about it, and the next record starts from zero. The local beforeValue is assigned and never used, which suggests some step-level handling was intended and never written.

Take an item worth 10 with three records in creation order: add 3, a record with some other method and value 2, then reduce 5. Today the fold goes 10, 13, 0, -5. The new node carries -5 and the cached line detail gets -5 as its own value. Without the middle record the result would be 8. A single stray record therefore changes the outcome and can push the quota negative. The rule set is built afterwards from every matched record's id, so the node also claims that the ignored record was applied.

A second case is an item with one matched record whose method is unknown. Today it still produces a node with value 0 and references that record, and the cache entry is zeroed. It is worse than doing nothing. The item should be treated like an item with no matched records: it keeps its value, gets no node, and nothing is written back for it.

A record whose getMdfyValue is null hits value.add(null) or value.subtract(null) and throws a NullPointerException. That aborts the whole evaluation for the file, and every other item's adjustment is lost with it. Such a record also cannot be applied meaningfully, so it belongs in the same skip path as an unknown method.

I want one small helper that applies a single record to a running value. It returns the new value, or null when the record cannot be applied because the modify value is missing or the method is neither add nor reduce. The fold then only advances when the helper returns a value. It records the id of each applied record in a LinkedHashSet and logs a warning with the record id, its method and the line-detail id for each skipped one. LOG.warn with a plain string is already how this evaluator reports problems, so I keep to that form and concatenate the values. The null return is a private contract between two methods in the same class, so it is clear enough and avoids a wrapper type.

I considered throwing on an unknown method instead. That would turn bad data in one record into a failed evaluation for the whole attendance file, which is the same damage the null value causes today. I also considered treating an unknown method as "no change" while still counting the record as applied. That keeps the value right but the node would still reference a record that had no effect. Skipping both the value change and the reference is the consistent choice.

The rule set changes from Collectors.toSet to a LinkedHashSet filled during the fold. It then holds only the applied records, in the order they were applied. buildItem calls setEvaluationRule once per id. If that setter keeps only the last value, which is probably the case given its singular name, the surviving reference is now the last applied record instead of whatever a HashSet happened to yield last. If the set ends up empty, doAdjustDetail returns before building a node or touching the cache. The existing comment that items without matched records are skipped gets widened to cover this.

The write-back has its own problems. qtLineDetailId is a Long. The loop compares qt.getBid() with getQtDetailId() using ==. If getBid also returns a Long, which still has to be checked, that is a reference comparison. For ids outside the small boxed-value cache it would probably never match, and the adjusted value would silently never reach the line detail. If getBid returns a primitive long, the comparison unboxes and works. Objects.equals gives the right answer in both cases because a primitive gets boxed. I move the loop into a helper that uses Objects.equals and the already-fetched qtLineDetailId.

The same helper checks the cached list with WTCCollections.isEmpty before iterating. The list comes from context.getVariable under a key built from the item's own quota type, period cycle and period number. That key can differ from the one doEvaluate builds from the context's current cycle, so nothing guarantees an entry exists. Today a missing entry throws after the node has already been added to quotaDataNodeList, which aborts everything. The helper now logs a warning with the key and returns. The node for the item is still emitted, because the adjustment itself is valid and the result should not depend on the cache being present.

I leave several things alone on purpose. The sort by creation time stays as it is. Add and reduce commute, so tie order cannot change a result made only of those two. Reduce may still produce a negative value, because whether a quota may go below zero is a business rule this evaluator has never enforced, and clamping would change valid results. A null starting item value still throws on the first applicable record. The early exclusion returns in doEvaluate, their messages, and the standard leaves being used only for matching are all unchanged.

Beyond the fold and the write-back, the header comment, the comment at the end of doEvaluate and the example comment in the fold need updating. Those comments describe a node for every item with matched records and a fold over all of them, which stops being true. The imports gain java.util.LinkedHashSet and java.util.Objects. No signature that other classes use changes. The sibling evaluator that borrows this class's logger name is unaffected.

Under the new lines, the three-record example goes 10, 13, stays 13 with a warning for the middle record, then 8. The node value is 8, its references are the first and third record ids, and the cached own value becomes 8. The single unknown-method example yields no node, one warning, and an untouched cache entry. A record with add but a null value is skipped with a warning rather than throwing. Records with only valid methods and values give exactly the same numbers as before.

A test should pin the skip behaviour with the mixed example above, checking both the value of 8 and that only two ids are attached. A second test should have all records unapplicable and check that no node is produced. Another should feed a null modify value and check that nothing is thrown. The write-back needs a line detail whose bid is a large id, well outside the boxed cache, to prove the cached own value is actually updated. A further case with no cached list should check that the node is still returned without an exception.

@@ -3,9 +3,11 @@
  * doEvaluate first selects two kinds of leaf nodes: enjoyment leaves whose source is
  * current-period generation, manual grant or BO_SETTLEMENT, and standard leaves.
  * QuotaDetailAdjustUtils then groups the file's adjustment records into a map keyed by line-detail
- * id. For each selected item, doAdjustDetail folds its matched records onto the item value in
- * creation order and writes the result back to the line details cached in the context under LINE
- * scope. buildItem then emits a new node whose parent is the original item. If there are no nodes,
+ * id. For each selected item, doAdjustDetail folds its matched add and reduce records onto the
+ * item value in creation order, passing over records with any other method or without a modify
+ * value, and writes the result back to the line details cached in the context under LINE scope.
+ * buildItem then emits a new node whose parent is the original item; an item none of whose
+ * records could be applied keeps its value and gets no node. If there are no nodes,
  * no qualifying enjoyment leaves, no records or no matches, the method returns an exclusion result
  * carrying a warning instead.
  */
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -116,8 +120,8 @@
             //对额度进行调整
             doAdjustDetail(matchQTDetailAdjusts, quotaDataNodeList, enjoyAttStd, context);
         }
-        // Only items with at least one matched record add a node, so this list can be shorter than
-        // enjoyAttStds.
+        // Only items with at least one matched record that could be applied add a node, so this
+        // list can be shorter than enjoyAttStds.
         return QuotaDataResultStd.success(quotaDataNodeList);
     }
 
@@ -126,8 +130,8 @@
      */
     private void doAdjustDetail(Map<Long, List<QTDetailAdjust>> matchQTDetailAdjusts, List<QuotaDataNode> quotaDataNodeList,
                                 QuotaAttItemValueStd enjoyAttStd, QuotaContextStd context) {
-        // An item with no matched records is skipped: it keeps its value, gets no node and nothing
-        // is written back for it.
+        // An item with no matched records, or none that can be applied, is skipped: it keeps its
+        // value, gets no node and nothing is written back for it.
         Long qtLineDetailId = enjoyAttStd.getAttItemInstance().getQtDetailId();
         List<QTDetailAdjust> qtDetailAdjusts = matchQTDetailAdjusts.get(qtLineDetailId);
         if (WTCCollections.isEmpty(qtDetailAdjusts)) {
@@ -139,21 +143,27 @@
         //初始化原始值
         BigDecimal value = enjoyAttStd.getAttItemInstance().getItemValue();
         // Example: a starting value of 10 with an add of 3 and then a reduce of 5 goes 10 to 13 to
-        // 8.
+        // 8. A record that cannot be applied is passed over and the next one starts from the
+        // unchanged value, so 10 with an add of 3, a record of another method and a reduce of 5
+        // still ends at 8.
+        // Only the ids of the records actually applied are collected, in the order they were
+        // applied, so the new node references exactly those records.
+        Set<Long> evaluationRuleIds = new LinkedHashSet<>();
         for (QTDetailAdjust qtDetailAdjust : qtDetailAdjusts) {
-            BigDecimal beforeValue = value;
-            BigDecimal afterValue = BigDecimal.ZERO;
-            BigDecimal mdfyValue = qtDetailAdjust.getMdfyValue();
-            if (QTMdfyMethodEnum.MDFY_METHOD_ADD.type.equals(qtDetailAdjust.getMdfyMethod())) {
-                afterValue = value.add(mdfyValue);
-            } else if (QTMdfyMethodEnum.MDFY_METHOD_REDUCE.type.equals(qtDetailAdjust.getMdfyMethod())) {
-                afterValue = value.subtract(mdfyValue);
+            BigDecimal afterValue = applyAdjust(value, qtDetailAdjust);
+            if (afterValue == null) {
+                LOG.warn("QTDetailAdjustEvaluator skip QTDetailAdjust " + qtDetailAdjust.getId()
+                        + " with mdfyMethod " + qtDetailAdjust.getMdfyMethod() + " for qtDetail " + qtLineDetailId);
+                continue;
             }
             value = afterValue;
-        }
-
-        // The ids of all applied records are collected so the new node can reference each of them.
-        Set<Long> evaluationRuleIds = qtDetailAdjusts.stream().map(QTDetailAdjust::getId).collect(Collectors.toSet());
+            evaluationRuleIds.add(qtDetailAdjust.getId());
+        }
+        // No record could be applied: the item keeps its value, gets no node and nothing is
+        // written back, just as for an item without matched records.
+        if (evaluationRuleIds.isEmpty()) {
+            return;
+        }
         buildItem(enjoyAttStd, value, quotaDataNodeList, evaluationRuleIds);
         AttFileModel attFileModel = QuotaContextUtil.getAttFileModle(context);
         // This key is built from the item's own quota type, period cycle and period number rather
@@ -162,11 +172,7 @@
         List<QTLineDetail> qtDetails = (List<QTLineDetail>) context.getVariable(key,VScope.LINE);
         // The final value becomes the own value of the cached line detail that has this item's id,
         // so later steps reading the same LINE-scope list see the adjusted figure.
-        for (QTLineDetail qt : qtDetails) {
-            if (qt.getBid() == enjoyAttStd.getAttItemInstance().getQtDetailId()) {
-                qt.setOwnValue(value);
-            }
-        }
+        writeBackOwnValue(qtDetails, qtLineDetailId, value, key);
     }
 
     /**
@@ -177,6 +183,43 @@
         boolean enjoyItem = QuotaAttItemType.DURATION_ENJOYMENT == dt.getAttItemInstance().getQuotaAttItemType();
         boolean sysAndManualItem = QuotaDetailType.CUR_PERIOD_GEN == dt.getAttItemInstance().getSource() || QuotaDetailType.MANUAL_GIVE == dt.getAttItemInstance().getSource() || QuotaDetailType.BO_SETTLEMENT == dt.getAttItemInstance().getSource();
         return enjoyItem && sysAndManualItem && dt.isLeaf();
+    }
+
+    /**
+     * 单次调整
+     * Returns the value after applying one record to the running value, or null when the record
+     * cannot be applied because it has no modify value or its method is neither add nor reduce.
+     */
+    private BigDecimal applyAdjust(BigDecimal value, QTDetailAdjust qtDetailAdjust) {
+        BigDecimal mdfyValue = qtDetailAdjust.getMdfyValue();
+        if (mdfyValue == null) {
+            return null;
+        }
+        if (QTMdfyMethodEnum.MDFY_METHOD_ADD.type.equals(qtDetailAdjust.getMdfyMethod())) {
+            return value.add(mdfyValue);
+        }
+        if (QTMdfyMethodEnum.MDFY_METHOD_REDUCE.type.equals(qtDetailAdjust.getMdfyMethod())) {
+            return value.subtract(mdfyValue);
+        }
+        return null;
+    }
+
+    /**
+     * 回写明细
+     * Sets the adjusted value as the own value of every cached line detail whose bid equals the
+     * item's line-detail id. The ids are compared by value, not by reference. When no line details
+     * are cached under the key, a warning is logged and nothing is written.
+     */
+    private void writeBackOwnValue(List<QTLineDetail> qtDetails, Long qtLineDetailId, BigDecimal value, String key) {
+        if (WTCCollections.isEmpty(qtDetails)) {
+            LOG.warn("QTDetailAdjustEvaluator not found QTLineDetail for key " + key);
+            return;
+        }
+        for (QTLineDetail qt : qtDetails) {
+            if (Objects.equals(qt.getBid(), qtLineDetailId)) {
+                qt.setOwnValue(value);
+            }
+        }
     }
 
     /**
